updateSales does not reliably add invoice lines into the sitesa row it looks up. It searches by the header's customer but creates a missing row under the line's customer, so the next line for the same invoice cannot find that row. It also fails outright when a stored row has no goods or qty value. Each line should land in, and add to, the one row matching its lookup key.

updateSales builds its lookup key from the header's period, cust and site plus the line's product and location, then calls findbyPK. When that throws JDataNotFoundException, it creates a new SiteProductAnalysis and fills it from the same sources except for cod, which comes from det.getCust() instead of header.getCust(). A comment in the catch block states this openly, but it means the row being created does not carry the key that was just searched for. After that, the method adds det.getGoods() to getGoods() and det.getQty() to getQty(). It assumes both columns on a found row already hold values.

The cod mismatch breaks accumulation whenever the two customers differ. Take a header with cust "A100" and two lines whose cust is "B200", same product and location. The first call looks up A100, misses, and saves a new row under B200. The second call looks up A100 again, misses again, and builds another new row under B200. Its save then probably collides with the first row's key, or replaces it, so the first line's goods and qty are lost. If the new row takes header.getCust() instead, the first call saves under A100 and the second call finds that row and adds to it. The lookup key is the identity of the row, so the row must be created with exactly those values. The other way round, looking up by the line's customer, would move which row every existing invoice posts to. I am keeping the header as the source of truth. Both the key and the method's doc already describe it that way. header.getCust() is probably a String, since it fills the cod column of the key.

The second weakness is on the found-row path. The class has isnullGoods and isnullQty because these columns can be empty. getBigDecimal on an empty goods column probably returns null, so getGoods().add(...) throws a NullPointerException on any row stored without goods. I will treat an empty goods value as BigDecimal.ZERO and an empty qty as 0 before adding. For example, a found row with null goods and null qty, given a line with goods 20.50 and qty 2, currently fails on the add. With the change it becomes 20.50 and 2. A fully populated row behaves exactly as before: 100.00 and 5 plus 20.50 and 2 still gives 120.50 and 7. A newly created row already gets goods of zero, and its unset qty now counts as 0 explicitly rather than depending on getInt's handling of null.

Nothing outside updateSales changes. The exception handling stays the same: other findbyPK failures still propagate, and save failures are still wrapped in JDataRuntimeException. The catch-block comment about the line's customer becomes false and has to be rewritten. The method's doc should say that a missing row is created under the same key it was looked up by.

Tests should pin down two things. First, two calls for one header whose lines carry a different customer should end with a single row under the header's cust, holding the summed goods and qty. Second, a pre-existing row with an empty goods column should be updated instead of throwing. The existing case that expects 100.00 and 4 should keep passing unchanged.

@@ -327,7 +327,9 @@
   /**
    * Adds one invoice line to the matching row. For example, an existing row with goods 100.00 and
    * qty 5, given a line with goods 20.50 and qty 2, becomes 120.50 and 7. The key uses the
-   * header's period, cust and site with the line's product and location.
+   * header's period, cust and site with the line's product and location. When no row is found,
+   * the new row is created under that same key, so later lines for the same key add into it.
+   * An empty goods or qty value on a found row counts as zero.
    */
   public static void updateSales(ie.galrirel.accounts.sales.Ihead header, InvoiceProductDetail det)
   {
@@ -347,19 +349,23 @@
     catch(JDataNotFoundException jue)
     {
       // Only JDataNotFoundException leads to a new row; other exceptions from findbyPK propagate.
-      // The new row takes its cod from the line's customer rather than the header's.
+      // The new row takes its cod from the header's customer, the same value used in the key,
+      // so that the next line for this key finds the row instead of creating another one.
       sales = new SiteProductAnalysis();
       sales.setPeriod(header.getPeriod());
       sales.setProduct(det.getProduct());
       sales.setDepot(det.getLocation());
-      sales.setCod(det.getCust());
+      sales.setCod(header.getCust());
       sales.setSite(header.getSite());
       // Goods starts at zero so the add below has a value to add to.
       sales.setGoods(BigDecimal.ZERO);
     }
 
-    sales.setGoods(sales.getGoods().add(det.getGoods()));
-    sales.setQty(sales.getQty() + det.getQty().intValue());
+    // A stored row may have no goods or qty yet; treat an empty value as zero before adding.
+    BigDecimal goods = sales.isnullGoods() ? BigDecimal.ZERO : sales.getGoods();
+    sales.setGoods(goods.add(det.getGoods()));
+    int qty = sales.isnullQty() ? 0 : sales.getQty();
+    sales.setQty(qty + det.getQty().intValue());
     try
     {
       sales.save();
